The starred messages screen always ends up at the last message once its entries have loaded. That suits a fresh visit, but it also happens when the screen is only being rebuilt, for example after a rotation or when its view is recreated. Someone who has scrolled up through a long list loses their place and has to find it again.

When the screen is rebuilt, the list should come back to the message the reader was at. A fresh visit, a reader already at the end, and a reload after the list is cleared should still go to the end.

The jump comes from the MSG_LOAD_PAGE branch of the handler. Every page that arrives is appended with adapter.addMessages and followed by scrollToBottom, which targets adapter.itemCount - 1. Nothing there asks why the page is being loaded, so a first visit and a rebuilt screen look identical. onActivityCreated hands savedInstanceState to its superclass and then goes straight to reading the session id, and onDestroyView goes straight into its superclass call, so neither keeps anything about where the reader was.

The size of the jump depends on the list. Take 120 starred messages, with pages of PAGE_SIZE, which is 50, and assume every entry becomes one row in an initially empty adapter. The pages bring the count to 50, 100 and 120, so today the list is sent to positions 49, 99 and 119. A reader whose top row was position 70 before a rotation ends at 119, and has to scroll back up and search for the message they were on.

I want two integers: the adapter position of the top row, and how far that row's top edge sits from the list's padding. The position alone is not quite enough. A plain scrollToPosition only promises that the row is visible, and whether it lands at the top or bottom edge depends on what is already laid out. With the offset, scrollToPositionWithOffset puts the row back at the same height. A long message that was half scrolled off, say with an offset of -24, comes back with those same 24 pixels hidden.

The other obvious route is to save the layout manager's own state and hand it back. It is a poor fit here because the rows arrive in pages, and a scroll request made between pages can cancel the anchor held in that state. I would have to delay the restore until the last page and suppress scrolling until then. Two plain integers applied after each page avoid that ordering problem and fit easily in a Bundle.

The rule after each page is short. If no place is remembered, the list goes to the bottom exactly as now. Otherwise it goes to the remembered position, capped at the last loaded row. With the same 120 messages and a saved position of 70 with offset -24, the first page sends the list to 49, the second to 70, and the third to 70 again. The cap also covers a list that has shrunk: if only 60 messages remain, the pages lead to 49 and then 59, the last message, instead of an index that does not exist.

A reader who was at the end should stay at the end, not be pinned to an old index. So when the list cannot scroll further down, I store RecyclerView.NO_POSITION. A rebuild then takes the scrollToBottom path, giving 49, 99 and 119 as today, and if a newer starred message has appeared it is the one shown. A list too short to scroll falls under the same rule, which is harmless because all of it is on screen anyway. A fresh fragment starts from NO_POSITION too.

There are two moments to record the place. onSaveInstanceState covers a rotation or a process that is killed and restored, where a new fragment reads the values back in onActivityCreated. onDestroyView covers the same fragment object losing its view and later getting another, where no bundle may be written and the fields themselves carry the place. In onDestroyView the recording has to precede super.onDestroyView(), since the binding is probably released there. In onSaveInstanceState I only measure when view is not null, because state can be saved while the fragment has no view; the last recorded values are written in that case.

If the list has no child views when I measure, I leave the fields alone. A screen torn down before its first layout then keeps the place it was meant to restore. I read the row with getChildLayoutPosition, because the offset comes from the last layout and both numbers should describe the same one. One gap I accept: a second rotation while only some pages are in can record a place from the partial list.

Clearing needs its own decision. MMBookmarkFragmentMessengerUIListenerClosure sends message 3, reloads the entries and calls scrollToBottom when star data changes. Message 3 is MSG_CLEAR, and that caller plainly wants the end of the list. If the remembered position survived the clear, the reloaded pages would pull the list back up. So MSG_CLEAR forgets the place, and scrollToBottom itself stays untouched for that caller. I should check whether a star sync right after a rebuild can trigger such a reload, since the end would then win.

The exact offset needs a LinearLayoutManager. The list's manager is probably one, but I would rather test the type than cast blindly, and fall back to scrollToPosition otherwise. The fallback still brings the message on screen, only without the precise alignment. LinearLayoutManager and RecyclerView come from the library the list already uses, so two imports are all that is needed.

One limit is worth stating: the remembered place is an index, not a message identity. If an earlier message is unstarred while the view is gone, the list returns one row off. Matching by identity would mean searching every page for the item, which seems too much for a shift that small. The comment in the MSG_LOAD_PAGE branch saying the list scrolls to its last item also stops being true, so it has to be reworded.

A test should pin down the differing outcomes. With 120 entries, scroll so that position 70 is on top, recreate the activity, let the handler drain, and expect row 70 at the top with the same offset. Repeat from the bottom and expect position 119 to be visible. Then restore at 70 with only 60 entries and expect the last row on screen without an exception. Finally, send the clear message after a restore, load the pages again, and expect the end of the list.

@@ -19,6 +19,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.ptapp.IMProtos
@@ -81,6 +83,11 @@
          * the slices.
          */
         private const val PAGE_SIZE = 50
+        /**
+         * Saved-state keys for readingPosition and readingOffset.
+         */
+        private const val STATE_READING_POSITION = "readingPosition"
+        private const val STATE_READING_OFFSET = "readingOffset"
 
         /**
          * Starts the screen through SimpleActivity; the session id travels under the "sessionID"
@@ -121,6 +128,16 @@
     private var requestId = ""
 
     /**
+     * Adapter position of the top row when the place was last recorded; NO_POSITION means that
+     * loaded pages scroll to the end of the list.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the list's top padding to the top edge of that row.
+     */
+    private var readingOffset = 0
+
+    /**
      * Bound to the main looper, so batch loading, page delivery and the star sync all run on the
      * UI thread in the order they were queued.
      */
@@ -143,8 +160,11 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // Empties the list and sets the empty flag on and the not-empty flag off.
+                // Empties the list and sets the empty flag on and the not-empty flag off. The
+                // remembered place is dropped too, so a reload ends at the last item.
                 MSG_CLEAR -> {
+                    readingPosition = RecyclerView.NO_POSITION
+                    readingOffset = 0
                     adapter.clear()
                     emptyLiveData.value = true
                     nonEmptyLiveData.value = false
@@ -152,10 +172,11 @@
                 MSG_LOAD_PAGE -> {
                     val list = msg.obj as List<MMMessageItem>
                     // The empty state follows only the page just delivered, not the running total;
-                    // each page is appended and the list then scrolls to its last item.
+                    // each page is appended and the list then scrolls to the remembered place, or
+                    // to its last item when there is none.
                     emptyLiveData.value = list.isEmpty()
                     adapter.addMessages(list, false)
-                    scrollToBottom()
+                    scrollAfterPage()
                 }
                 MSG_SYNC_STAR -> {
                     // Does nothing without a messenger, leaving both flags as they were.
@@ -253,6 +274,40 @@
     }
 
     /**
+     * Goes to the remembered place, or to the end when there is none. While the remembered row is
+     * not loaded, the last loaded row stands in for it.
+     */
+    private fun scrollAfterPage() {
+        if (readingPosition == RecyclerView.NO_POSITION) {
+            scrollToBottom()
+            return
+        }
+        val position = readingPosition.coerceAtMost(adapter.itemCount - 1)
+        val manager = binding.cmlListView.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, readingOffset)
+        } else {
+            binding.cmlListView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Records the top row and its offset. A list without rows keeps the earlier record, and a list
+     * already at its end is recorded as having no place to return to.
+     */
+    private fun rememberReadingPosition() {
+        val listView = binding.cmlListView
+        val topRow = listView.getChildAt(0) ?: return
+        if (listView.canScrollVertically(1)) {
+            readingPosition = listView.getChildLayoutPosition(topRow)
+            readingOffset = topRow.top - listView.paddingTop
+        } else {
+            readingPosition = RecyclerView.NO_POSITION
+            readingOffset = 0
+        }
+    }
+
+    /**
      * Posts one task per PAGE_SIZE slice; with 120 items the starts are 0, 50 and 100, and only
      * the last task (100 + 50 >= 120) sends MSG_SYNC_STAR. With no items nothing is posted, so no
      * sync message follows.
@@ -379,6 +434,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without saved state the fields keep what onDestroyView recorded, if anything.
+        savedInstanceState?.let {
+            readingPosition = it.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = it.getInt(STATE_READING_OFFSET, 0)
+        }
         // Read before loading, because loadStarMessages and the adapter both take this session id.
         sessionId = arguments?.getString("sessionID")
         bookmarkList = StarMessageHelper.loadStarMessages(
@@ -441,7 +501,19 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the view is gone; the last record is written then.
+        if (view != null) {
+            rememberReadingPosition()
+        }
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
     override fun onDestroyView() {
+        // Recorded first, while the list can still be measured.
+        rememberReadingPosition()
         super.onDestroyView()
         (getViewModelHolder(MsgListComponent::class.java) as? MsgListComponent)?.release()
         ZmIMInstHelper.getZoomMessenger()?.let { zoomMessenger ->
